On the select-phone setting screen, tapping the new or second-hand row that is already chosen repeats all the work of choosing it, including the call into the shared facade. A tap that changes nothing should cost nothing, while a real switch and the first display keep working as today.

Both row handlers call showType with a fixed constant, and showType runs in full every time. It stores the type, hands the facade its index (1 for second-hand, 0 for anything else) and sets the two check marks. Nothing compares the tapped type with the one already held, so every repeated tap goes through the facade again with the index it was given last. The check marks are cheap to set to the same value. The facade call is the part worth avoiding; what it does internally still has to be checked, but it is shared state and probably does more than a field write.

The obvious place for a guard is the top of showType, but that would be wrong. onViewCreated calls showType(type) with the field itself, so the comparison would always find them equal and the first display would set neither the index nor the check marks. I therefore keep showType unconditional and put the comparison in a small selectType that only the two handlers use. The activity that creates the fragment does so through the empty constructor, which is unaffected.

Take a screen that opens on new phone. Tapping llMachineNew twice today sends index 0 to the facade two more times; with the guard it sends nothing. Tapping llMachineSecond twice today sends index 1 twice; with the guard the first tap sends it and stores the type, and the second returns at once. If the field holds a value that is neither constant, a tap on either row still differs from it and goes through.

One difference is deliberate: a repeated tap no longer reasserts the index. That matters only if something else moves the facade's index while this screen is open, which is probably not the case but should be checked. A test should pin down that the first display sets the index and check marks for the default type, that switching rows back and forth updates them each time, and that a second tap on the same row leaves the facade alone.

@@ -49,8 +49,10 @@
         binding.shopname.setText(SelectPhoneFacade.getStoresName(args))
         // The store name can be edited only when the facade allows selection.
         binding.shopname.isEnabled = SelectPhoneFacade.isSelectionEnabled()
-        binding.llMachineNew.setOnClickListener { showType(SelectPhoneFacade.CONFIG_TYPE_NEW_PHONE) }
-        binding.llMachineSecond.setOnClickListener { showType(SelectPhoneFacade.CONFIG_TYPE_SECOND_HAND_PHONE) }
+        binding.llMachineNew.setOnClickListener { selectType(SelectPhoneFacade.CONFIG_TYPE_NEW_PHONE) }
+        binding.llMachineSecond.setOnClickListener { selectType(SelectPhoneFacade.CONFIG_TYPE_SECOND_HAND_PHONE) }
+        // The first display is unconditional: the facade index and the check marks are not set for
+        // this view yet, whatever the type is.
         showType(type)
         binding.btnOk.setOnClickListener {
             val storesName = binding.shopname.text.toString()
@@ -68,6 +70,16 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the two rows. A tap on the row already chosen changes nothing, so it
+     * returns before the facade and the check marks are touched. The check is here and not in
+     * showType, which the first display calls with the current type.
+     */
+    private fun selectType(type: Int) {
+        if (type == this.type) return
+        showType(type)
+    }
+
     private fun showType(type: Int) {
         this.type = type
         // Second-hand maps to facade index 1 and any other type to 0; the two check marks follow
